Tests that expect the SDK to report a status event have no way to wait for it. The helpers can read back the last event with a given code and count the events recorded, and they can wait on screens and toasts. But a reply that lands a moment later has to be polled by hand. When such a wait times out, the failure shows the screen text, which rarely explains a missing event. I want a helper that waits for a status event with a given code after a known point and returns its level. If the event never arrives, the failure should list the events that did arrive.

Status events live on the AndroidActivityWrapper singleton. `lastEvent(code, skip)` scans them from index `skip` and returns the level of the last match, or null. `eventCount()` gives the current size, so a test can take a count before an action and look only at newer events. Those two only read what is already there. Events usually follow a background HTTP reply to StubServer, and that reply is posted back to the main looper. So a test that acts and then calls `lastEvent` at once can see null just because time has not passed yet. The test then has to write `until(..., () -> TestSupport.lastEvent(code, skip) != null)` and call `lastEvent` again. That is doable, but a poor failure comes with it.

The failure message is the real gap. `until` always ends with "; screen: " plus `screen()`. That suits screen and toast waits. For an event wait, the useful detail is which events were recorded after the skip point. An SDK that sent a different code or level than expected would be diagnosed at once from that list, while the screen text usually says nothing about it.

I will split `until` in two. The public `until(what, done)` keeps its signature and passes a detail supplier that yields "screen: " plus `screen()`. A new private three-argument overload holds the loop and builds the message as "timed out waiting for " + what + "; " + detail. For every existing caller the message is the same text character for character, because the two pieces join back to what is built today. The detail is a `Supplier<String>` so the screen or the event list is only computed when the wait actually fails. That needs a `java.util.function.Supplier` import. The overload is private because only this class needs to swap the detail. I do not want to add another public knob to `until`.

The new public `untilEvent(code, skip)` waits until `lastEvent(code, skip)` is non-null and then returns that level. It works much like `untilToast`, and the waiting budget stays the shared 300 steps of `pass(100)`. I considered just returning a boolean or asserting a level inside the helper. Returning the level lets the test use `assertEquals` with whatever level it expects, which matches how `lastEvent` is used. It also keeps the helper neutral about what counts as correct.

For the failure detail, a small private `events(skip)` renders the events from index `skip` on as `code=level` pairs in brackets, in recorded order. It reads the same list `lastEvent` reads, so the two cannot disagree about where the skip point falls.

Some edge cases. Because `until` checks before each step, an event that already arrived returns immediately without moving the looper. If several matching events arrive, `untilEvent` returns the last one seen at the moment the condition holds, the same overwrite rule `lastEvent` documents. An event recorded with a null level would never satisfy the wait, since the condition is `lastEvent != null`. I accept that because `lastEvent` already cannot tell such an event apart from a missing one. A `skip` beyond the list size simply yields no match and an empty "[]" detail until enough events arrive.

Take events [(A,x),(B,y)] and skip 1. Today `lastEvent("A", 1)` returns null right away, and a hand-rolled `until` would time out with the screen text. With the new helper, `untilEvent("A", 1)` keeps passing time. If (A,z) is appended, it returns "z". If nothing arrives, it fails with "timed out waiting for status event A; events: [B=y]". A plain `untilScreen("activate_edit")` that times out still reports "timed out waiting for screen showing activate_edit; screen: …" exactly as before.

The file header lists what each helper group does, so its sentence about reading back events gains a mention of waiting for one. A test for this should pin down three things. The returned level is the newest match after the skip. The timeout message names the events after the skip and not the ones before it. Existing screen-wait failures keep their wording.

@@ -4,7 +4,8 @@
  * advance Robolectric's main looper in small steps so that posted UI work and background replies
  * both get a chance to land. tap, type and screen work on HostSession's views by id or text. call
  * invokes extension functions by name, and lastEvent with eventCount reads back the status events
- * recorded on the AndroidActivityWrapper singleton.
+ * recorded on the AndroidActivityWrapper singleton, while untilEvent lets time pass until one with
+ * a given code arrives.
  */
 package com.pritatix.stub;
 
@@ -29,6 +30,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test helpers: the stand-in servers, letting time pass, the screen, and calling functions. */
 public final class TestSupport {
@@ -52,6 +54,13 @@
 
     /** Lets time pass, with background work and main-thread messages running, until done holds. */
     public static void until(String what, BooleanSupplier done) {
+        // The current screen text goes into the failure message so a timeout shows what was
+        // displayed instead.
+        until(what, done, () -> "screen: " + screen());
+    }
+
+    /** Like until, but a timeout ends its message with what detail supplies. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> detail) {
         // Checks before each step, so a condition that already holds returns without moving time;
         // 300 steps of pass(100) allow about 30 s of looper time and about 3 s of real sleep
         // before failing.
@@ -61,9 +70,7 @@
             }
             pass(100);
         }
-        // The current screen text goes into the failure message so a timeout shows what was
-        // displayed instead.
-        fail("timed out waiting for " + what + "; screen: " + screen());
+        fail("timed out waiting for " + what + "; " + detail.get());
     }
 
     public static void pass(long ms) {
@@ -188,4 +195,28 @@
     public static int eventCount() {
         return AndroidActivityWrapper.GetAndroidActivityWrapper().getStatusEvents().size();
     }
+
+    /**
+     * Lets time pass until a status event with that code arrives after the first skip events, and
+     * returns the level of the last such event.
+     */
+    public static String untilEvent(String code, int skip) {
+        // A timeout lists the events recorded after skip rather than the screen, since the events
+        // that did arrive usually explain the failure better.
+        until("status event " + code, () -> lastEvent(code, skip) != null, () -> "events: " + events(skip));
+        return lastEvent(code, skip);
+    }
+
+    /** The events after the first skip as code=level pairs in order, e.g. "[A=x, B=y]". */
+    private static String events(int skip) {
+        List<String[]> events = AndroidActivityWrapper.GetAndroidActivityWrapper().getStatusEvents();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = skip; i < events.size(); i++) {
+            if (i > skip) {
+                text.append(", ");
+            }
+            text.append(events.get(i)[0]).append('=').append(events.get(i)[1]);
+        }
+        return text.append(']').toString();
+    }
 }
